The HRV chart's off-screen layers are sized once, by the first build, and never again. If the view is measured at a new size, for example after rotation or a layout change, the paths are built for the new size but composed into the old bitmaps. The chart then comes out clipped or leaves part of the surface empty. Detaching the view also recycles those bitmaps without waiting for a frame that may still be composing on the worker thread. The layers should always match the current measured size and should only be freed when no frame is using them.

Today initSrc creates each of the four layers, mSrcBitmap, mDstBitmap, bBitmap and mBitmapAll, only while that field is null. It sizes them with getWidth() and getHeight() at that moment. Its own comment says so: a bitmap keeps the size from the build that created it until onDetachedFromWindow recycles and nulls it. Nothing else ever replaces them. onMeasure does notice a size change. It rebuilds the gradient, calls viewUtils.onMeasure and then startDrawing, so the next build computes path coordinates for the new size. Those coordinates are probably derived from viewUtils.defaultWidth and defaultHeight inside hrv2x and hrv2Y. The paths are then drawn into bitmaps that still have the old size.

Take a view first measured at 1080 by 600 and later measured at 1920 by 600. The first build creates four 1080 by 600 layers. After the second measure, startDrawing runs again and the points are spread across the new width. But mSrcCanvas.drawRect(0, 0, viewUtils.defaultWidth, viewUtils.defaultHeight, paintBG) is clipped at 1080, and so are the filled areas and the lines. The locked canvas is cleared before mBitmapAll is copied onto it. As a result the right-hand part of the surface stays empty and the chart is cut off at the old width. If the view instead shrinks, the layers stay larger than needed. The chart fits, but four ARGB_8888 bitmaps of the old size stay in memory.

There is a second weakness in the same lifecycle. onDetachedFromWindow runs on the main thread and recycles the bitmaps without taking the view's monitor. drawing() is synchronized and composes the frame on a computation thread, so a detach can recycle a bitmap in the middle of a frame. The draw calls then throw, and the catch block only logs the exception. onDetachedFromWindow also nulls the bitmaps but leaves mSrcCanvas, mDstCanvas, mCanvas and mCanvasAll in place. The comment in drawing() claims that mCanvasAll is null after onDetachedFromWindow, but that is false today. A build that reaches drawing() after a detach draws into canvases backed by recycled bitmaps.

What I want is one place that owns the layers. initSrc takes the width and height the build is meant for. It keeps the current layers when all four exist at exactly that size. Otherwise it releases them all and creates four new ones. A new synchronized releaseLayers recycles the bitmaps, nulls them together with their canvases and resets the recorded size. onDetachedFromWindow calls releaseLayers instead of repeating the recycling inline. Two new fields, layerWidth and layerHeight, record the size the current layers were created for, and are 0 when no layers exist.

Replacing all four layers together, rather than checking each one, matters because the compositing assumes they share one size. The mask in mDstBitmap and the gradient in mSrcBitmap are combined with SRC_IN into bBitmap, and bBitmap is copied into mBitmapAll. If only one of them were resized, the composite would mix sizes. Replacing them together also covers a build that failed partway through creation: if any field is still null, everything is thrown away and rebuilt.

For the size itself I use viewUtils.defaultWidth and defaultHeight rather than getWidth() and getHeight(). onMeasure calls startDrawing before layout has run, so on the worker thread getWidth() can still return 0 or the previous width. Bitmap.createBitmap throws on a zero size. The measured values are also what the gradient and, probably, the path coordinates are built from, so the layers then match the content drawn into them. startDrawing already returns early when either value is 0, so initSrc never receives a zero size.

The size is read inside startDrawing, under the monitor, and captured in two final locals that the build lambda passes to initSrc. It would be simpler to read viewUtils from the computation thread inside initSrc. But onMeasure changes viewUtils on the main thread without holding the monitor, so the worker could see a half-updated pair. A snapshot taken when the request is accepted belongs to that request. If the size changes while the build runs, onMeasure's startDrawing finds drawing set and marks pending. The follow-up build then takes its own snapshot and resizes the layers.

initSrc and releaseLayers are both synchronized on the view, the same monitor that drawing() holds for a whole frame. This means a detach cannot recycle a bitmap that a frame is still drawing into: releaseLayers waits for the frame to be posted. initSrc cannot swap layers mid-frame either. There is no deadlock risk. The worker takes the monitor in initSrc and again in drawing(), but never waits on the main thread while holding it. The nested startDrawing at the end of a build already re-enters the same monitor today.

Because releaseLayers nulls the canvases, the existing mCanvasAll == null check in drawing() now does what its comment says. After a detach, a late build still locks the canvas if the surface is alive. It skips composing and the finally block posts the locked canvas, which matches the current behaviour for the "before the first initSrc" case. I am rewording that comment so that it names releaseLayers.

Inside drawing(), the gradient rectangle is drawn with layerWidth and layerHeight instead of the viewUtils values, so it fills exactly the source layer it is drawn into. drawing() and initSrc share the monitor, so these fields describe the bitmaps being used in that frame. When the sizes agree, which is the normal case, the visible output is the same as before.

Some edge cases need checking. On re-attach, onSurfaceTextureAvailable calls startDrawing and the next build recreates the layers, because releaseLayers left them null. A measure that reports the same size does not reach startDrawing, since onMeasure compares against viewUtils first. Even if a build runs with an unchanged size, initSrc returns early and keeps the existing bitmaps, so there is no reallocation churn. onSurfaceTextureSizeChanged still triggers a build. If the measured size has not changed, the layers are kept, and the surface size only affects the locked dirty rectangle. onDestroy still only disposes the running build, and its comment stays true.

Creating the bitmaps can still fail with an OutOfMemoryError, which the existing catch of Exception does not handle. That behaviour is unchanged. I do make sure that a failure partway through creation leaves nothing half-usable for the next build, because the all-four check forces a full rebuild.

Now back to the example. With a first measure of 1080 by 600, the first build creates four 1080 by 600 layers and records layerWidth 1080 and layerHeight 600. A later measure of 1920 by 600 leads to a build that captures 1920 and 600. initSrc sees a mismatch, recycles the four old bitmaps, creates four 1920 by 600 ones and records the new size. The gradient rectangle and the paths are composed at full width. A build with 1920 by 600 again reuses the same four instances.

A test should pin these behaviours down. After builds at two different measured sizes, all four layers must have the second size. A build at an unchanged size must reuse the same bitmap instances. After onDetachedFromWindow, every layer and canvas must be null and layerWidth and layerHeight must be 0. A build that reaches drawing() after a detach must post the locked canvas without drawing into a recycled bitmap. A test that detaches while a frame is composing should also show that recycling happens only after the frame has been posted.

@@ -45,9 +45,15 @@
     /**
      * Off-screen layers: mDstBitmap holds the area shapes as a mask and mSrcBitmap the full
      * gradient. bBitmap holds the masked gradient plus lines, and mBitmapAll adds the dots and is
-     * what gets copied to the screen.
+     * what gets copied to the screen. All four are created together at the measured size of the
+     * view and replaced together when that size changes.
      */
     private Bitmap mSrcBitmap,mDstBitmap,bBitmap,mBitmapAll;
+    /**
+     * Size the current layers were created for; 0 while no layers exist.
+     */
+    private int layerWidth = 0;
+    private int layerHeight = 0;
     private Canvas mSrcCanvas,mDstCanvas,mCanvas;
     private Paint mSrcPaint;
     private boolean drawing = false;
@@ -74,29 +80,58 @@
 
 
     /**
-     * Each bitmap is created only while null, so it keeps the view size from the build that
-     * created it until onDetachedFromWindow recycles and nulls it. Called on the computation
-     * thread at the start of every build.
-     */
-    private void initSrc(){
-        if (mSrcBitmap == null) {
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        if (mDstBitmap == null) {
-            mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        if (bBitmap == null) {
-            bBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bBitmap);
-        }
-        if (mBitmapAll == null) {
-            mBitmapAll = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
-
-
+     * Makes sure the four layers exist at width x height. They are kept while the size stays the
+     * same; when it differs, or when any layer is missing, all of them are released and created
+     * again so they never mix sizes. Called on the computation thread at the start of every build
+     * with the size the build was started for. Holds the view's monitor, so it cannot run while a
+     * frame is being composed or the layers are being released.
+     */
+    private synchronized void initSrc(int width, int height){
+        if (mSrcBitmap != null && mDstBitmap != null && bBitmap != null && mBitmapAll != null
+                && layerWidth == width && layerHeight == height) {
+            return;
+        }
+        releaseLayers();
+        mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mSrcCanvas = new Canvas(mSrcBitmap);
+        mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDstCanvas = new Canvas(mDstBitmap);
+        bBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(bBitmap);
+        mBitmapAll = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvasAll = new Canvas(mBitmapAll);
+        layerWidth = width;
+        layerHeight = height;
+    }
+
+    /**
+     * Recycles the layers and nulls them together with their canvases, so drawing() sees
+     * mCanvasAll as null and skips composing until initSrc creates new ones. Holds the view's
+     * monitor, so a frame in progress is posted before its bitmaps are recycled.
+     */
+    private synchronized void releaseLayers(){
+        if (mSrcBitmap!=null){
+            mSrcBitmap.recycle();
+            mSrcBitmap = null;
+        }
+        if (mDstBitmap!=null){
+            mDstBitmap.recycle();
+            mDstBitmap = null;
+        }
+        if (bBitmap!=null){
+            bBitmap.recycle();
+            bBitmap = null;
+        }
+        if (mBitmapAll!=null){
+            mBitmapAll.recycle();
+            mBitmapAll = null;
+        }
+        mSrcCanvas = null;
+        mDstCanvas = null;
+        mCanvas = null;
+        mCanvasAll = null;
+        layerWidth = 0;
+        layerHeight = 0;
     }
 
     private void initView(Context context) {
@@ -183,11 +218,15 @@
             return;
         }
         drawing = true;
+        // The layer size is read here, under the monitor, so the layers match the measurement
+        // that made this request; a size change during the build arrives as a pending build.
+        final int layerW = viewUtils.defaultWidth;
+        final int layerH = viewUtils.defaultHeight;
         // Stored so onDestroy can cancel it; subscribeOn moves the whole build, including the
         // canvas locking in drawing(), off the caller's thread.
         disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
             try {
-                initSrc();
+                initSrc(layerW, layerH);
                 ArrayList<Path> dsPaths = new ArrayList<>();
                 ArrayList<Path> srcPaths = new ArrayList<>();
                 Path pathCircle = new Path();
@@ -299,8 +338,8 @@
             if (inOutDirty != null) {
                 canvas = lockCanvas(inOutDirty);
                 if (canvas == null) return;
-                // mCanvasAll is null before the first initSrc and after onDetachedFromWindow; the
-                // finally block still posts the locked canvas.
+                // mCanvasAll is null before the first initSrc and after releaseLayers, which
+                // onDetachedFromWindow calls; the finally block still posts the locked canvas.
                 if (mCanvasAll == null) return;
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Drawing a paint in CLEAR mode wipes each off-screen bitmap to transparent before
@@ -320,7 +359,8 @@
                     mDstCanvas.drawPath(dsPath, mSrcPaint);
                 }
                 //画源图
-                mSrcCanvas.drawRect(0, 0, viewUtils.defaultWidth, viewUtils.defaultHeight, paintBG);
+                // The gradient fills exactly the source layer, whose size initSrc recorded.
+                mSrcCanvas.drawRect(0, 0, layerWidth, layerHeight, paintBG);
                 //画移形图
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // Mask first, then the gradient with SRC_IN: the gradient survives only where the
@@ -381,24 +421,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycled bitmaps are nulled so that initSrc creates new ones on the next build.
-        if (mSrcBitmap!=null){
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap!=null){
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        if (bBitmap!=null){
-            bBitmap.recycle();
-            bBitmap = null;
-        }
-        if (mBitmapAll!=null){
-            mBitmapAll.recycle();
-            mBitmapAll = null;
-        }
-
+        // Recycled bitmaps and their canvases are nulled so that initSrc creates new ones on the
+        // next build; a frame still being composed finishes first.
+        releaseLayers();
     }
 
     /**
